Clicking a top tab can only ever show one of six hard-wired sections, chosen purely by the tab's index: 0 is "live" through 5 is "sports". A tab at index 6 or later highlights and selects correctly but shows nothing, and a tab cannot be moved or reordered without its content changing with it. The screen setup should be able to say which section a tab opens when it wires the click handler, with the current index mapping kept as the fallback. Existing tab wiring must keep behaving exactly as it does now.

Today the click handler does four things in order. It stores the index in selectedTab, resets every tab's background so only the clicked index keeps tab_selected_bg, selects the clicked tab through its parent TabLayout, and finally runs an if/else chain over the index that calls showTab with one of six fixed names. The section is derived from the index and nothing else. A comment admits that indexes outside 0 to 5 update the selection and backgrounds but show no section.

That coupling is the gap. The index means two different things: the tab's position in the layout, which the highlighting loop needs, and the identity of the content, which showTab needs. As long as the tab order and the section list happen to line up, this works. As soon as a seventh tab exists, or the order of tabs changes, the handler either shows nothing or shows the wrong section, and the only remedy is to edit the chain in this class.

I want the caller to be able to name the section when it builds the listener. The activity wires each tab with new TabSelectListener(this, i, tab), so a fourth argument is the natural place for this: the activity already knows which tab it is building at that point. The three-argument constructor stays and delegates with a null section, so that wiring compiles unchanged and behaves as before. The new value is held in a public final field named section next to mode, owner, position and payload, following how the other construction data is exposed.

Another approach the code suggests is extending the if/else chain with more indexes. That repeats the same problem one step further, because the chain still assumes that index equals content. Another is deriving the name from the tab's text or tag through the payload. But that ties navigation to what the user sees or to data set elsewhere, and it reaches further into the Tab than this class currently does. An explicit string given at construction is the smallest change that separates position from content, and it keeps the listener a plain data holder.

To keep onClick readable, I move the existing index mapping into a small private static helper, defaultSection. Its switch returns the same six names for 0 to 5 and null otherwise. onClick then picks the named section if there is one, otherwise the helper's result, and calls showTab only when that target is non-null. The call still happens after selectTab, so the order the file's header describes is preserved: backgrounds first, then selection and tab listeners, then the section.

Worked through with values: a tab wired with the three-argument form at index 1 sets selectedTab to 1, highlights tab 1, selects it and shows "chinaPlayback". That is the same before and after. A tab at index 6 wired the old way shows nothing today and still shows nothing, because defaultSection(6) is null. A tab at index 6 wired with the section "news" cannot be expressed today. With the new form it highlights and selects tab 6 and then calls showTab("news"). A tab at index 2 wired with "sports" now shows "sports" rather than "cantonesePlayback", while the background loop still highlights tab 2, because highlighting stays driven by position.

Edge cases. A null section is the documented way of saying "use the index", so passing null explicitly to the four-argument constructor matches the three-argument form exactly. I do not validate the string against the six known names. Whether showTab copes with a name it does not recognise depends on MainActivity2 and still has to be checked there. Guessing that here would duplicate knowledge this class should not own. The exception for a tab without a parent is untouched and is still thrown before any section is shown. The mode stays 0 for both constructors, so the switch in onClick needs no new case.

Some comments become false and need fixing. The class Javadoc says mode 0 shows "the matching section", and the mode field's comment speaks of "the MainActivity2 form" as if there were one. The owner field's comment says "the only constructor shown", which stops being true once a second constructor exists. The comment above the section dispatch in onClick has to say that a named section takes precedence and that only unnamed tabs outside 0 to 5 show nothing.

Nothing else in the program needs to change for this to be safe. The one existing call site keeps its three-argument form. The public fields keep their names and types, and the new field only adds to them. Callers that want the new behaviour opt in tab by tab.

A test should pin down four things. First, the three-argument constructor leaves section null and, for each of indexes 0 to 5, results in the same showTab argument as today. Second, index 6 without a section results in no showTab call. Third, a named section overrides the index-derived one while selectedTab and the highlighted background still follow the index. Fourth, showTab runs after the tab has been selected.

@@ -16,28 +16,60 @@
 /**
  * Multi-case click listener.
  * <ul>
- *   <li>mode 0 — highlights the clicked tab in MainActivity2, selects it and shows the matching section</li>
+ *   <li>mode 0 — highlights the clicked tab in MainActivity2, selects it and shows the matching section,
+ *   or the section named at construction</li>
  * </ul>
  */
 public final class TabSelectListener implements View.OnClickListener {
 
     /**
-     * The MainActivity2 form sets mode 0. The types of owner and payload follow from mode.
+     * Both MainActivity2 forms set mode 0. The types of owner and payload follow from mode.
      */
     public final int mode;
     /**
-     * With the only constructor shown, owner is always a MainActivity2, position is the tab index
+     * With either constructor, owner is always a MainActivity2, position is the tab index
      * and payload is the TabLayout.Tab that was clicked.
      */
     public final Object owner;
     public final int position;
     public final Object payload;
+    /**
+     * Section shown on click instead of the one derived from position, or null to use the
+     * derived section. With the three-argument constructor it is always null.
+     */
+    public final String section;
 
     public TabSelectListener(MainActivity2 owner, int newSelectedIndex, TabLayout.Tab tabRef) {
+        this(owner, newSelectedIndex, tabRef, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the named section on click whatever the
+     * index is. A null section falls back to the section derived from the index.
+     */
+    public TabSelectListener(MainActivity2 owner, int newSelectedIndex, TabLayout.Tab tabRef,
+            String section) {
         this.mode = 0;
         this.owner = owner;
         this.position = newSelectedIndex;
         this.payload = tabRef;
+        this.section = section;
+    }
+
+    /**
+     * Returns the section shown for a tab index when no section was named, or null for indexes
+     * outside 0 to 5.
+     */
+    private static String defaultSection(int index) {
+        switch (index) {
+            case 0: return "live";
+            case 1: return "chinaPlayback";
+            case 2: return "cantonesePlayback";
+            case 3: return "china";
+            case 4: return "cantonese";
+            case 5: return "sports";
+            default: return null;
+        }
     }
 
     @Override
@@ -68,20 +100,12 @@
                 }
                 tabLayout.selectTab(clickedTab, true);
 
-                // Indexes outside 0 to 5 still update selectedTab, the backgrounds and the
-                // selection, but show no section.
-                if (index == 0) {
-                    activity.showTab("live");
-                } else if (index == 1) {
-                    activity.showTab("chinaPlayback");
-                } else if (index == 2) {
-                    activity.showTab("cantonesePlayback");
-                } else if (index == 3) {
-                    activity.showTab("china");
-                } else if (index == 4) {
-                    activity.showTab("cantonese");
-                } else if (index == 5) {
-                    activity.showTab("sports");
+                // A section named at construction wins; otherwise the index picks it. Indexes
+                // outside 0 to 5 without a named section still update selectedTab, the
+                // backgrounds and the selection, but show no section.
+                String target = section != null ? section : defaultSection(index);
+                if (target != null) {
+                    activity.showTab(target);
                 }
             }
         }
